Every screen that calls refreshIfStale treats data as stale after the same fixed five minutes. Screens whose data changes quickly, such as live logs, cannot ask for a shorter window. Screens with slow-moving data cannot ask for a longer one to avoid needless refreshes. Nothing outside the method can ask whether the data is stale without also triggering a refresh and a reload. Each screen should be able to choose its own staleness window, with five minutes kept as the default. The staleness test should also be available on its own. Screens that change nothing must behave exactly as they do today.

Today refreshIfStale reads lastRefresh from DriverPrefs, but only when an activity and its application context are available. It forces a refresh when the value is -1, which marks a refresh that never happened. It also forces one when the value is earlier than the current time minus 5 * DateUtils.MINUTE_IN_MILLIS. After that it calls reloadData in every case. The five minutes is an inline expression inside the condition, and the method is final. So a subclass has no way to change the window short of copying the whole check into its own code, and that copy would drift from the base.

That is the gap I want to close. The base class already serves many screens with different data: daily logs, exceptions, infringements, a driver list. They do not all go out of date at the same rate. DailyLogFragment already calls forceRefresh directly in places. That is probably a sign that a screen which wants fresher data has to bypass the staleness logic entirely, when it could simply ask for a tighter window.

My approach is a protected, overridable method that returns the window in milliseconds. Its default comes from a named constant equal to the five minutes used today. I also pull the staleness test out into its own method and have refreshIfStale call it. refreshIfStale stays final, because the "refresh if needed, then always reload" sequence is what subclasses depend on. Only the window and the question "is it stale" become open.

I considered a parameterised refreshIfStale(long) instead. The window, though, is a property of the screen and not of each call site. A screen that calls refreshIfStale from onResume and again from a pull gesture should not have to repeat the number at both places. An overridable getter keeps the choice in one spot per subclass. A mutable field with a setter would also work, but it adds state that would need to survive reattachment. The fragment already recreates its helpers in onAttach, and I would rather not add another thing to reset there.

The new staleness method keeps the existing guard. If getActivity() or its application context is null, there is nothing to read, so it answers "not stale". That matches today, where a missing activity skips the forced refresh and goes straight to reloadData. The -1 sentinel still counts as stale no matter what the window is, because a refresh that never happened cannot be fresh under any window.

I make the method public rather than protected. The host activity already reaches into the current fragment, for example to call onDataLoaded, so it is plausible that it will want to show a hint or decide on its own whether to kick off a refresh. Asking must have no side effects: no refresh, no reload. The test itself reads DriverPrefs and compares timestamps, and nothing more.

The edge cases concern the window value. If a subclass returns zero or a negative number, I treat every call as stale. The alternative is to compute now minus a negative number, which gives a moment in the future, and almost every lastRefresh would then be stale anyway. That would only be true by accident, and it is hard to read. An explicit branch makes "zero means always refresh" a documented choice. At the other end, Long.MAX_VALUE is safe: the current time is positive, so subtracting Long.MAX_VALUE does not overflow. The comparison then only fires through the -1 sentinel, which gives "refresh only if never refreshed".

The comparison itself stays strict, lastRefresh < now - interval, exactly as the current inline condition has it. Take lastRefresh at 12:00:00 and the default window. At 12:03 the threshold is 11:58, and 12:00 is not earlier than that, so there is no forced refresh and only reloadData runs, the same as today. At 12:05:00 the threshold is exactly 12:00:00, and strict less-than is still false, so the data is still fresh. It first counts as stale one millisecond later. That matches the existing comment, "a refresh at 12:00 stays fresh until 12:05". I keep that comment, noting that it describes the default window.

Now a screen overrides the window to one minute. At 12:02 the threshold is 12:01, 12:00 is earlier, and forceRefresh runs before reloadData. Under the current code the same call at 12:02 would have done only the reload. With a window of zero, a call at 12:00:00.001 forces a refresh. With lastRefresh of -1 and any window, the answer is stale, as it is today.

Some things must not change. refreshIfStale still ends with an unconditional reloadData, and its comment about running even when no refresh was forced stays true. forceRefresh is still what gets called, so the RefreshTask(true) path and its null-service guard are untouched. The javadoc on refreshIfStale says "older than five minutes", which stops being accurate once a subclass can override the window, so I reword it to refer to the configurable window. setLastUpdated, refresh and the logout path are not part of this and stay as they are. The named constant is protected, so subclasses can build on it, for example a window of twice the default, without repeating the arithmetic.

On compatibility: no subclass currently defines a method with the new names, so nothing collides. Every existing call to refreshIfStale keeps the same signature and, with no override, the same behaviour. DateUtils is already imported for MINUTE_IN_MILLIS, so the constant needs no new import.

A test should pin down the boundary. With the default window, a lastRefresh exactly five minutes before "now" is not stale and one millisecond older is. The -1 sentinel should be stale under a window of Long.MAX_VALUE. A window of zero should report stale even for a refresh stamped at the current instant. A null activity should report not stale, and refreshIfStale should still call reloadData exactly once in that case. A subclass with a one-minute override should see forceRefresh called two minutes after the last refresh, and the default subclass should not.

@@ -38,8 +38,21 @@
     protected ErrorMessageMapper dataHelper;
     protected TaskLauncher dataController;
 
+    /** How old the last refresh may be before refreshIfStale forces a new one, unless a screen overrides getStaleInterval. */
+    protected static final long DEFAULT_STALE_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     protected void reloadData()
     {
+    }
+
+    /**
+     * The age in milliseconds after which the last refresh counts as stale. Screens whose data goes
+     * out of date faster or slower override this. Zero or less makes every check stale, and
+     * Long.MAX_VALUE leaves only a refresh that never happened as stale.
+     */
+    protected long getStaleInterval()
+    {
+        return DEFAULT_STALE_INTERVAL;
     }
 
     protected final void setLastUpdated(TextView textView, PullToRefreshBase pullToRefresh)
@@ -78,17 +91,41 @@
         }
     }
 
-    /** Forces a refresh when the last one is unknown or older than five minutes, then reloads the data. */
+    /**
+     * Tells whether the last refresh is unknown or older than getStaleInterval, without refreshing
+     * or reloading anything. Without an attached activity there is nothing to read, so the data
+     * does not count as stale.
+     */
+    public boolean isDataStale()
+    {
+        if(getActivity() == null || getActivity().getApplicationContext() == null)
+        {
+            return false;
+        }
+        long lastRefresh = new DriverPrefs(getActivity().getApplicationContext()).lastRefresh;
+        // -1 marks a refresh that has never happened, which is stale under any window.
+        if(lastRefresh == -1L)
+        {
+            return true;
+        }
+        long interval = getStaleInterval();
+        if(interval <= 0L)
+        {
+            return true;
+        }
+        // With the default window a refresh at 12:00 stays fresh until 12:05.
+        return lastRefresh < System.currentTimeMillis() - interval;
+    }
+
+    /**
+     * Forces a refresh when the last one is unknown or older than getStaleInterval, then reloads
+     * the data.
+     */
     protected final void refreshIfStale()
     {
-        if(getActivity() != null && getActivity().getApplicationContext() != null)
-        {
-            long lastRefresh = new DriverPrefs(getActivity().getApplicationContext()).lastRefresh;
-            // -1 marks a refresh that has never happened. A refresh at 12:00 stays fresh until 12:05.
-            if(lastRefresh == -1L || lastRefresh < System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS)
-            {
-                forceRefresh();
-            }
+        if(isDataStale())
+        {
+            forceRefresh();
         }
         // Runs even when no refresh was forced or getActivity returned null, so every call reloads
         // the screen's own data.
